The feed card's weather icon opens the forecast when tapped, but binding gives it only an image, so screen reader users get no weather from it. It should announce the city, temperature and description on the card, and carry no label when both weather texts are missing.

In bindData the temperature, city name and description each go into a text view, which a screen reader can read as it stands. The icon is different: iconView only receives condition?.iconUrl through its loader, and nothing in that block sets a contentDescription. The comment on the click handler says that the temperature or icon opens the forecast dialog, so the icon is a control and not decoration. Without a label from the model, it is probably announced as an unlabelled button, or with whatever fixed text the layout supplies, which still has to be checked.

I set the label in the same iconView block that loads the image, so picture and words always come from the same model. A fixed string would need a new translated resource and would still not say what the weather is. Using condition?.description alone would be shorter, but a user who lands on the icon first would hear neither the place nor the temperature. All three texts are already values that bindData assigns to text views, so a small private function can take them as CharSequence? and join them.

Missing values need care. Blank or null parts are left out, so that no stray comma is read. If neither temperature nor description has content, the function returns null, because a city name alone would be misleading on a weather icon. Assigning null also matters when a holder is bound again, since it clears the label of the previous model. A label set in the layout would be replaced too, which is intended.

With city "Oslo", temperature "18°" and description "Cloudy", the present lines load the image and set no label; the new lines also give the icon "Oslo, 18°, Cloudy". With a blank description the label becomes "Oslo, 18°". With a null condition it is null, even though the city is known. A test should pin down these three cases, and also bind a full model followed by one without a condition, to confirm that the old label does not survive.

@@ -139,8 +139,24 @@
             descriptionView?.let { tv -> tv.text = condition?.description }
             iconView?.let { iv ->
                 iv.loader().placeholder(R.drawable.bg_no_image).load(condition?.iconUrl)
-            }
-        }
+                // The icon is tappable but has no text of its own for a screen reader.
+                iv.contentDescription = describeWeather(it.weather.city?.name, condition?.temperature, condition?.description)
+            }
+        }
+    }
+
+    /**
+     * Joins the card's texts into one spoken label, such as "Oslo, 18°, Cloudy", skipping blank
+     * parts. Returns null when there is neither a temperature nor a description, since the city
+     * name alone says nothing about the weather.
+     */
+    private fun describeWeather(cityName: CharSequence?, temperature: CharSequence?, description: CharSequence?): String? {
+        val weatherParts = listOfNotNull(temperature, description).filter { it.isNotBlank() }
+        if (weatherParts.isEmpty()) {
+            return null
+        }
+        val cityParts = listOfNotNull(cityName).filter { it.isNotBlank() }
+        return (cityParts + weatherParts).joinToString(", ")
     }
 
     /**
